The profile page repeats the same decisions in several places. The test for whether the page shows the signed-in user's own profile is written out four times, in two different forms. The follow button sets its text, colour and background separately for each of four follow states, although only two looks exist. A future change to either rule could easily miss one copy and leave the page inconsistent. Each rule should be stated once, with everything the page displays and the page parameters it reports staying exactly as they are today, including for unexpected follow states.

Two rules on this page are copied rather than stated. The first is whether the profile belongs to the session user. It decides the `is_self` value in the page parameters, the medal title, the visibility of `followingText` and the visibility of `editButton`. Two of those places compare `userId == SessionManager.userId`, one compares `SessionManager.userId == userId`, and one uses `SessionManager.userId != userId`. They all ask the same question, but a reader has to check the operand order and the operator each time to be sure of that.

The second rule is the look of the follow button. `updateFollowButton` has four branches, and each one sets the text, the text colour and the background of `followingText`. States 0 and 2 both use `R.color.white` with `bg_wear_medal`, while states 1 and 3 both use `R.color.text_black_light` with `bg_remove_medal`. Only the text is specific to each state. The statement order also differs between state 0 and the other three, which suggests a difference where there is none.

For the first rule I want a private property, `isOwnProfile`, that the four places read. It should be a getter and not a lazy value. Today `SessionManager.userId` is read afresh at every comparison, so if the session user changes while the fragment is alive, the next read sees the new value. A cached answer would freeze the first result and could make `is_self` wrong afterwards. The property can stay private because all four uses are inside this fragment, and so it adds nothing for other classes to depend on.

For the follow button I considered a helper that takes a text, a colour and a background, called once per state. That would shorten the branches but would still repeat the colour and background pair for each state. The clearer split is to let `when` choose only the string resource and to derive the look from one boolean, `highlighted`, which is true for states 0 and 2. The three properties of `followingText` are then each assigned once, and the pairing of colour with background is written in a single place.

Unexpected states need care. The present `when` has no `else`, so a value such as 7 matches no branch and the button keeps whatever it showed before. Once `when` produces a value it must be exhaustive, so it needs an `else`, and that branch has to leave the function without touching the button. A `return@run` does this before `requireActivity()` is called, which matches today, where `requireActivity()` is reached only from inside a matching branch. I also keep the surrounding `binding.run`, so `binding` is still read first for every state, known or not.

Take `followState` 2 as an example. Today the third branch sets the colour to `R.color.white`, the text to `R.string.followers` and the background to `bg_wear_medal`. Under the new lines `textRes` is `R.string.followers`, `highlighted` is true, and the same three values are applied. For state 3, `textRes` is `R.string.mutual_following` and `highlighted` is false, which gives `text_black_light` on `bg_remove_medal`, again as today.

For the ownership rule, take `userId` 42 with session user 42. Today `is_self` is "true", the medal title is `my_medal`, and `setVisible` on `followingText` receives false. With `isOwnProfile` true, all three come out the same. With session user 7, `is_self` is "false", the title is `other_medal`, and `setVisible` receives true, both before and after. The map still holds a string, because the property is placed in a string template just as the comparison was.

The edit button also depends on `isInHomePage`, and that condition stays separate. It appears for your own profile only inside the home holder, while the medal title and the follow button ignore where the page is hosted. Folding both conditions into one property would therefore be wrong. The two `visibility` assignments become one assignment with an `if` expression. I keep `View.VISIBLE` and `View.GONE` explicit there instead of switching to `setVisible`, because whether that extension hides a view with `GONE` would still have to be checked.

Callers should need no changes. `TaggedClickListener` calls `fragment.updateFollowButton(user)`, and the function keeps its name, its parameter and its `Unit` result. `UserStory` reads `isInHomePage`, whose meaning I leave alone. The comment above `updateFollowButton` about states 0 to 3 and other values remains true, so it can stand.

A test should pin down the follow button first: states 0 to 3 each with their text, colour and background, and then an unknown value such as 7 applied after a known one, checking that nothing changes. For ownership, it should compare a matching and a different session user, covering `is_self`, the medal title and the follow button. The edit button needs the matching user both inside and outside the home page, since only the first case shows it. Changing the session user between two reads of `pageParams` would guard against someone caching `isOwnProfile` later.

@@ -71,8 +71,15 @@
         get() = hashMapOf<String, String>().apply {
             put("page", "USER_PAGE")
             put("user_id", "$userId")
-            put("is_self", "${userId == SessionManager.userId}")
-        }
+            put("is_self", "$isOwnProfile")
+        }
+
+    /**
+     * This is true when the page shows the session user's own profile. The session is read on every
+     * access, so a change of account is picked up.
+     */
+    private val isOwnProfile: Boolean
+        get() = userId == SessionManager.userId
 
     /**
      * This compares Class objects exactly, so it is true only when the grandparent is a
@@ -134,14 +141,14 @@
             userSignatureText.visibility = View.GONE
         }
         coinText.text = "${getString(R.string.coins)} : ${user.coin}"
-        medalTitle.text = getString(if (SessionManager.userId == userId) R.string.my_medal else R.string.other_medal)
+        medalTitle.text = getString(if (isOwnProfile) R.string.my_medal else R.string.other_medal)
         medalGroup.setVisible(!user.medalList.isNullOrEmpty())
         user.medalList?.let { medalList.setMedals(it) }
         medalGroup.setAllOnClickListener(UserClickListener(this@UserFragment, 4))
         followersCount.text = user.followers.toString()
         followingCount.text = user.following.toString()
         // The follow button is hidden when viewing your own profile.
-        followingText.setVisible(SessionManager.userId != userId)
+        followingText.setVisible(!isOwnProfile)
         updateFollowButton(user)
         followersContainer.setOnClickListener(UserClickListener(this@UserFragment, 2))
         followingContainer.setOnClickListener(UserClickListener(this@UserFragment, 3))
@@ -153,28 +160,22 @@
      * button unchanged.
      */
     fun updateFollowButton(user: User) = binding.run {
-        when (user.followState) {
-            0 -> {
-                followingText.text = requireActivity().getString(R.string.following)
-                followingText.setTextColor(requireActivity().resources.getColor(R.color.white))
-                followingText.background = requireActivity().resources.getDrawable(R.drawable.bg_wear_medal)
-            }
-            1 -> {
-                followingText.setTextColor(requireActivity().resources.getColor(R.color.text_black_light))
-                followingText.text = requireActivity().getString(R.string.user_following)
-                followingText.background = requireActivity().resources.getDrawable(R.drawable.bg_remove_medal)
-            }
-            2 -> {
-                followingText.setTextColor(requireActivity().resources.getColor(R.color.white))
-                followingText.text = requireActivity().getString(R.string.followers)
-                followingText.background = requireActivity().resources.getDrawable(R.drawable.bg_wear_medal)
-            }
-            3 -> {
-                followingText.setTextColor(requireActivity().resources.getColor(R.color.text_black_light))
-                followingText.text = requireActivity().getString(R.string.mutual_following)
-                followingText.background = requireActivity().resources.getDrawable(R.drawable.bg_remove_medal)
-            }
-        }
+        val followState = user.followState
+        val textRes = when (followState) {
+            0 -> R.string.following
+            1 -> R.string.user_following
+            2 -> R.string.followers
+            3 -> R.string.mutual_following
+            else -> return@run
+        }
+        // States 0 and 2 share the highlighted look; states 1 and 3 share the muted one.
+        val highlighted = followState == 0 || followState == 2
+        val colorRes = if (highlighted) R.color.white else R.color.text_black_light
+        val backgroundRes = if (highlighted) R.drawable.bg_wear_medal else R.drawable.bg_remove_medal
+        val activity = requireActivity()
+        followingText.text = activity.getString(textRes)
+        followingText.setTextColor(activity.resources.getColor(colorRes))
+        followingText.background = activity.resources.getDrawable(backgroundRes)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -183,10 +184,7 @@
         // target here.
         translationAnimation.target = binding.barUsernameContainer
         // The edit button shows only on your own profile while inside the home holder.
-        if (userId == SessionManager.userId && isInHomePage)
-            binding.editButton.visibility = View.VISIBLE
-        else
-            binding.editButton.visibility = View.GONE
+        binding.editButton.visibility = if (isOwnProfile && isInHomePage) View.VISIBLE else View.GONE
         binding.backButton.setOnClickListener(UserClickListener(this, 0))
         binding.editButton.setOnClickListener(UserClickListener(this, 1))
         binding.appBar.addOnOffsetChangedListener(UserOffsetListener(this))
